The database window can only be saved or opened by clicking the small icon buttons on the right-hand strip. Pressing Ctrl+S or Ctrl+O while editing does nothing. Users expect these shortcuts, and Ctrl+Shift+S for "save as". The shortcuts should behave exactly like the matching buttons, including committing an open cell edit first. They must only work while this window is the focused one.

The window already registers itself with the toolkit as an AWTEventListener for key events. So eventDispatched sees every key event in the application, whichever component has focus. Right now it reacts to only two cases. One is Ctrl+V, where it reads the clipboard and does nothing with the text. The other is the Ctrl key itself on the structure tab, where it maintains pressstrg. Saving and opening are reachable only through savebutton, saveasbutton and oeffnenbutton. Their handlers call checkChanges before going to the file manager, so any value still being typed into a table cell is committed first.

The listener is the natural hook for shortcuts, because a JTable in the viewer or editor usually has focus and would swallow key bindings registered elsewhere. Building a JMenuBar with accelerators would also work, but the window has no menu at all, and adding one changes its layout. Registering key bindings on each table would have to be redone every time loadDB, importDB, refreshEditor or the disconnect handler creates a new viewer or editor. The toolkit listener survives all of those rebuilds. I route each shortcut to the existing button handlers, passing null for the ActionEvent, which none of them reads. Each shortcut then keeps the checkChanges step and the file manager call exactly as the buttons do.

Two details need care because the listener is application-wide. First, the same physical key produces KEY_PRESSED, KEY_TYPED and KEY_RELEASED events, and only KEY_PRESSED should act; otherwise one keystroke would save twice. Second, when the window runs inside the main program, the other windows' key events also arrive here. A Ctrl+S typed into another window must not save this database, so the shortcut also requires isFocused() on this frame. That same check stops shortcuts while one of this window's own JOptionPane dialogs or the file chooser holds focus. Holding Ctrl+S down repeats KEY_PRESSED. A save that opens a chooser moves focus away, which ends the repeats, and a plain save of a named database is probably harmless to repeat. The handled event is consumed so the focused table probably does not act on it as well.

The new check runs first in eventDispatched and returns only when it has handled a shortcut. Pressing Ctrl alone has key code VK_CONTROL, so it is not handled and still reaches the pressstrg branch. Ctrl+V likewise still reaches its branch. Button tooltips keep their current resource texts; they come from the bundle and would need new keys to mention the shortcuts.

Consider the data tab with a cell still in edit mode. Today Ctrl+S does nothing useful and the typed value stays uncommitted. With the change, checkChanges stops the edit and filemanager.save() runs, as clicking savebutton would. Ctrl+Shift+S runs saveasbutton's handler, and Ctrl+O runs loadDB through oeffnenbutton's handler. A test should check three things: Ctrl+S while another window is focused leaves the model untouched; Ctrl alone still toggles pressstrg on the structure tab; and a KEY_RELEASED for S with Ctrl down triggers nothing.

@@ -733,6 +733,8 @@
 	}
 	public void eventDispatched(AWTEvent e) { //Wenn eine swing Komponente fokusiert ist
 		//wird über Toolkit auf den Tastendruck reagiert.
+		// Save and open shortcuts are handled first; Ctrl alone and Ctrl+V fall through.
+		if (handleShortcut((KeyEvent)e)) return;
 		if (((KeyEvent)e).isControlDown() && (((KeyEvent)e).getKeyCode() == KeyEvent.VK_V)){
 
 			//READ CLIPBOARD-----------------------------------
@@ -759,6 +761,29 @@
 				pressstrg = false;
 			}
 		}
+	}
+	/**
+	 * Ctrl+S saves, Ctrl+Shift+S saves as and Ctrl+O opens, through the same handlers as the
+	 * buttons. Acts only on KEY_PRESSED and only while this frame is focused, because the
+	 * toolkit listener also receives key events of other windows.
+	 */
+	boolean handleShortcut(KeyEvent ke) {
+		if (ke.getID() != KeyEvent.KEY_PRESSED || !ke.isControlDown() || !isFocused())
+			return false;
+		switch (ke.getKeyCode()) {
+		case KeyEvent.VK_S:
+			ke.consume();
+			if (ke.isShiftDown())
+				saveasbutton_actionPerformed(null);
+			else
+				savebutton_actionPerformed(null);
+			return true;
+		case KeyEvent.VK_O:
+			ke.consume();
+			oeffnenbutton_actionPerformed(null);
+			return true;
+		}
+		return false;
 	}
 	//call the save method from the FileManager
 	void savebutton_actionPerformed(ActionEvent e) {
